Downloads give callers no way to follow their progress, while uploads already accept a progress listener. A download job should accept a progress listener and pass on the progress reported for it, so callers such as the audio player can show how far a file has come.

Today `DownloadJob` carries only a tag and an `HttpDownloadHandler`. It can report the end result through `onResponse(HttpException)`, but nothing in between. Uploads are better served: the upload overload of `post` takes an `HttpProgressHandler` that gets the amount sent out of the total. For a download, the caller learns nothing until the file is complete. That is awkward for things like remote audio, where files can be large and the UI would want to show progress.

The simplest fit is to give `DownloadJob` a second, optional listener, set the same way as the result handler, and a forwarding method that the client calls as bytes arrive. I reuse the existing `HttpProgressHandler` interface rather than define a new download-only one. Its shape of amount so far and total fits downloads equally well. `HttpClientImpl` already uses that interface for uploads, so it probably needs only a call to `downloadJob.onProgress(...)` from its download path. I keep the `download(...)` signature unchanged so existing callers compile as they do now. Equality and `hashCode` still come only from the tag, so adding the handler does not affect jobs used as map or set keys.

The new method follows the same rule as `onResponse`: if no progress handler is set, the report is silently dropped. That means progress sent before the handler is attached is lost, and I document this in the method's comment. The doc on `HttpProgressHandler.onProgress` currently speaks only of upload progress. That becomes false once downloads use it, so I reword it to cover both. The parameter names stay as they are. A test should check two things. A job with a progress handler passes the exact values through. A job without one takes `onProgress` calls without failing.

For example, with a handler set, `job.onProgress(512, 2048)` delivers `onProgress(512, 2048)` to that handler. Without a handler the call does nothing. Under the present code there is no such method, so a client has nowhere to send 512 of 2048 and the caller sees only the final `onResponse(null)`.

@@ -93,7 +93,8 @@
      */
     interface HttpProgressHandler {
         /**
-         * Reports upload progress as the amount uploaded out of the total.
+         * Reports progress as the amount transferred so far out of the total. Used for uploads
+         * and, through DownloadJob, for downloads.
          */
         void onProgress(int uploaded, int total);
     }
@@ -106,6 +107,7 @@
     class DownloadJob {
         private final String tag;
         private HttpDownloadHandler handler;
+        private HttpProgressHandler progressHandler;
 
         public DownloadJob(String apiPath, String destFilePath) {
             tag = apiPath + destFilePath;
@@ -122,6 +124,20 @@
         public void onResponse(HttpException error) {
             if (handler != null) {
                 handler.onResponse(error);
+            }
+        }
+
+        public void setHttpProgressHandler(HttpProgressHandler progressHandler) {
+            this.progressHandler = progressHandler;
+        }
+
+        /**
+         * Forwards download progress to the progress handler, if one is set. Progress reported
+         * before a handler is set is dropped.
+         */
+        public void onProgress(int downloaded, int total) {
+            if (progressHandler != null) {
+                progressHandler.onProgress(downloaded, total);
             }
         }
 
